The mock-exam login screen carries more ceremony than it needs. The hotline text swaps in its own click listener on the first tap, even though the annotation already sends every tap to the same handler. The dialog's cancel button has a hand-written listener that only dismisses, which the dialog does anyway. The login handler reads each field twice and repeats the enable/disable pair and the toast call in several branches. I'd like this tidied so each action is stated once. Prompts, toasts, the dialog and the login request must behave exactly as they do now.

The `cont3` handler is bound with `@OnClick(R.id.cont3)`. On its first run it calls `cont3.setOnClickListener` with an anonymous listener whose only job is to call `dialog()`, and then it calls `dialog()` itself. After that first tap the binding's listener is replaced by one that does the same thing the annotated method already does. Every tap, first or later, shows one dialog. The listener swap achieves nothing, and it makes readers wonder whether the first tap is somehow special. The comment above the method describes that special case, so it has to change along with the code.

I want `cont3()` to just call `dialog()`. Because the annotation routes every click to the method, the behaviour stays the same: each tap opens one confirmation dialog. The method keeps its name and stays public, because the generated view binding probably calls it by name. The comment will say that each click opens the dialog.

In `dialog()`, the negative button gets a full `DialogInterface.OnClickListener` whose body is `dialog.dismiss()`. An AlertDialog already dismisses itself when any of its buttons is pressed, and `setNegativeButton` accepts a null listener for exactly this case. Passing null gives the same result: tapping 取消 closes the dialog and nothing else happens. The javadoc's claim that cancel only dismisses the dialog stays true. The positive button still needs its listener, so the `DialogInterface` import stays.

`onLoginClick` has the most repetition. It calls `username.getText().toString()` once for the empty check and again for `model.login`, and does the same with `password`. `username.setEnabled(...)` and `password.setEnabled(...)` appear as a pair twice, once with false and once with true. `ToastUtils.showShort(getBaseContext(), ...)` appears four times. I will read both fields once into locals at the top of the method. I will add a private `setInputsEnabled(boolean)` that toggles both fields together, and a private `showToast(String)` that wraps the toast call with the same base context.

Reading the text once at the top changes no result. Nothing between the checks and the call to `model.login` touches the fields except disabling them, and disabling an EditText does not change its text. The values passed to `model.login` are the same strings the empty checks saw. The order of checks also stays the same: username first, then password. The comment about username being checked first still holds.

Keeping the enable/disable toggle in one helper matters more than it looks. The comment in the else branch says the fields stay disabled until the callback runs and come back on every path. That promise depends on the false call and the true call always covering the same set of fields. With both going through one method, nobody can later add a field to one side and forget the other. I will keep the existing comment there because it remains accurate.

I thought about going further and moving the tel: number into a field, or moving the dial intent into its own method. Neither removes any duplication, since the number appears only once. I also thought about wrapping the toast in a general utility outside this class, but that would touch other files and the task is limited to this screen. Everything new is private, so `launch`, `myexamId`, `onLoginClick`, `cont3` and `dialog` keep their signatures. `MainActivity` still calls `InsideQuesLoginActivity.launch(this, subjectId)` unchanged. The test helper that takes the screen, a user and a password probably fills the fields and triggers the login click, so it should see no difference.

Two examples. With username "" and password "" the current code shows 请输入用户名/手机号 and stops. After the change, `name` is "", the first check matches, and `showToast` shows the same text through the same `ToastUtils.showShort(getBaseContext(), ...)` call. With username "abc" and password "123" the current code disables both fields and calls `model.login("abc", "123", myexamId, ...)`. After the change, `setInputsEnabled(false)` disables both, and `model.login` receives `name` = "abc" and `pwd` = "123" with the same exam id. When the callback reports success, both fields come back, 登陆成功 appears, and `InsideQuesActivity.launch` runs without `finish`, exactly as before. On failure, the server's `msg` is toasted.

One edge case is a null `msg` on failure. Today `ToastUtils.showShort` receives that null directly. The helper passes it through unchanged, so whatever happens now still happens. I am not adding a null guard, because that would change behaviour and the task asks for none. Another edge case is a click on the hotline text before anything else happens. Previously that click already went through the annotated path, and it still does.

A test should check that empty username gives only the username prompt, and that empty password with a filled username gives the password prompt. It should check that both fields are disabled while the login is pending and enabled again after either callback outcome. It should also check that two taps on the hotline text open two dialogs, one per tap, and that cancelling leaves no dial intent.

@@ -48,15 +48,9 @@
     String TAG = getClass().getSimpleName();
     InsideQuesModel model;
 
-    // The first click opens the dial dialog and installs the listener that opens it on later clicks
+    // Every click is routed here by the binding and opens the dial dialog
     @OnClick(R.id.cont3)
     public void cont3() {
-        cont3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog();
-            }
-        });
         dialog();
     }
 
@@ -78,12 +72,7 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -127,31 +116,41 @@
 
     @OnClick(R.id.login)
     public void onLoginClick() {
+        String name = username.getText().toString();
+        String pwd = password.getText().toString();
         // Username is checked first, so with both fields empty only the username prompt appears.
-        if (TextUtils.isEmpty(username.getText().toString())) {
-            ToastUtils.showShort(getBaseContext(), "请输入用户名/手机号");
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
-            ToastUtils.showShort(getBaseContext(), "请输入密码");
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入用户名/手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
         } else {
             // The fields stay disabled until the callback runs. The model calls it on the error
             // path and on both response paths, so the fields come back either way.
-            username.setEnabled(false);
-            password.setEnabled(false);
-            model.login(username.getText().toString(), password.getText().toString(), myexamId, new InsideQuesModel.LoginCallBack() {
+            setInputsEnabled(false);
+            model.login(name, pwd, myexamId, new InsideQuesModel.LoginCallBack() {
                 @Override
                 public void onDidLogin(boolean isLogin, String token, String msg) {
-                    username.setEnabled(true);
-                    password.setEnabled(true);
+                    setInputsEnabled(true);
                     if (isLogin) {
-                        ToastUtils.showShort(getBaseContext(), "登陆成功");
+                        showToast("登陆成功");
                         // finish is not called, so the login screen stays beneath the question
                         // list in the back stack.
                         InsideQuesActivity.launch(InsideQuesLoginActivity.this);
                     } else {
-                        ToastUtils.showShort(getBaseContext(), msg);
+                        showToast(msg);
                     }
                 }
             });
         }
     }
+
+    // Both input fields are always toggled together while a login request is pending
+    private void setInputsEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showShort(getBaseContext(), text);
+    }
 }
